The still-image screen does too much in single methods. processImage reads the chosen picture, shrinks it, displays it, prepares the overlay and starts recognition in one block, so the sizing rule cannot be read or changed alone, and the picture's stream stays open until recognition has been started. onResume mixes choosing a processor with resuming, and the "model" extra is spelled out three times. Please separate these concerns and remove the repetition. Behaviour should stay as it is, except that the stream is released once decoding ends, so a failure to close it counts as a failed read and the picture is not shown.

processImage is where most of this screen's work happens, and it happens at one level of detail. Inside a single try block it opens the stream, decodes, checks for null, computes a scale factor, reassigns the bitmap variable, updates the preview, clears and sizes the overlay, and calls the processor. Each step is simple, but to check the sizing rule I have to read past stream handling, and to check the overlay I have to know which of the two possible bitmaps the variable holds by then.

The block also gives the stream a longer life than it needs. It is the resource of the try statement that wraps everything, so it closes only after processBitmap returns. Nothing after decodeStream reads from it. The scope is wide because the method has one try block for two jobs: releasing the stream, and catching any failure so that the Uri can be cleared.

I want to separate those two jobs. The outer try stays in processImage with its catch unchanged, and a small decoding method owns the stream in its own try-with-resources. That method declares IOException, because opening and closing a content stream can raise it, which needs one more import. The outer catch takes Exception, so failures from decoding, scaling, display and the processor call all still end in the same log line and the same cleared imageUri.

The sizing rule becomes a static method from bitmap to bitmap. It needs no activity state, and being static says so. It returns the same object when the picture already fits and a scaled copy otherwise. The remaining steps, from setImageBitmap to processBitmap, go together into a third method. I keep them together on purpose: the overlay must be given the dimensions of exactly the bitmap that the processor receives, and a single parameter used for both makes that hard to get wrong.

Take a 4000x3000 picture. Today side is 4000, which exceeds the limit of 2048, the scale is 0.512, and the variable is replaced by a 2048x1536 bitmap. With the new method the early return does not apply, the scale is again 0.512, and the rounded width and height are 2048 and 1536. The preview, the overlay and the processor all get that bitmap, as they do now.

The boundary deserves care because the condition is turned round. Today scaling happens when side is greater than the limit; the new method returns early when side is less than or equal to it. A 2048x1000 picture is therefore left alone in both forms, and a 1200x800 one passes through as the same object. A 2049-pixel side is scaled in both.

An extreme shape also keeps its outcome. A 5000x1 picture has a scale of 0.4096, so its height rounds to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That lands in the catch today and still does, because the sizing call sits inside the outer try. Forcing a minimum of one pixel would be a change of result, and this work is not the place for it.

Null needs the same attention. If the provider hands back no stream, try-with-resources tolerates it, and decodeStream gives null for a null stream just as it does for content it cannot decode. processImage then returns without touching the preview and without clearing imageUri. I keep that check in processImage, before sizing, so the two helpers after it never have to deal with a missing bitmap.

One ordering does change. If closing the stream throws, today the picture has already been displayed and handed to the processor by the time the catch runs. Afterwards the close happens inside decoding, so the same exception means the picture is not shown at all. The warning and the cleared Uri are the same either way. I think this is the more coherent result, since the catch already treats the picture as unreadable, and it is the unavoidable consequence of letting go of the stream early.

In onResume the if/else exists only to decide what to assign to imageProcessor. A method that returns the processor leaves onResume with two statements after super: build, then process. The comparison with BARCODE_SCANNING and the constructor arguments stay as they are, including the two nulls and the comment that explains them, and any other model value still falls through to text recognition. I considered a switch or a map from model name to factory, but with two cases and a fallback either would be more machinery than the branch it replaces.

The extra key appears once where start writes it and twice where onCreate reads it. The compiler cannot catch a typo in one of those, and the only symptom would be that the wrong model runs. A private constant ties the writer to the reader, and a local variable removes the second lookup. The string itself stays "model", so an intent built elsewhere with that key still works, and start keeps its signature for WidgetUtils, which passes the two model names.

The members other code reaches for keep their names and access. DispatchCallback assigns imageUri and calls processImage, and the tests read imageProcessor and graphicOverlay from the activity. The null check on imageProcessor stays as well: the picker result is probably delivered before onResume has built a new processor, and in that case the picture should be displayed without a recognition run. The new helpers are all private, so the surface of the class does not grow.

A test should pin the parts that could drift. A picture of 4000x3000 should leave a 2048x1536 bitmap in the preview, and one whose longer side is exactly 2048 should keep its dimensions. A Uri that cannot be opened should leave imageUri null, while content that decodes to null should leave it set. It is also worth checking that an intent with no model extra still yields a BarcodeScannerProcessor and that the text model yields a TextRecProcessor, since those are the two paths through the extracted branch.

@@ -30,6 +30,7 @@
 import supportutils.mlkitvision.java.GraphicOverlay;
 import vision.VisionProcessorBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,6 +42,8 @@
 
 	private static final String TAG = "StillImageActivity";
 	public static final int DEFAULT_MODE = 0;
+	/** Name of the intent extra that says which processor to run. */
+	private static final String EXTRA_MODEL = "model";
 	/**
 	 * Pictures whose longer side exceeds this many pixels are scaled down, keeping their aspect
 	 * ratio.
@@ -57,7 +60,7 @@
 	public static void start(Context context, String model) {
 		Intent intent = new Intent(context, StillImageActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("model", model);
+		intent.putExtra(EXTRA_MODEL, model);
 		context.startActivity(intent);
 	}
 
@@ -66,8 +69,9 @@
 		SettingsUtils.SetActivityTheme(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vision_still_image);
-		if (getIntent().getStringExtra("model") != null) {
-			selectedModel = getIntent().getStringExtra("model");
+		String model = getIntent().getStringExtra(EXTRA_MODEL);
+		if (model != null) {
+			selectedModel = model;
 		}
 		preview = findViewById(R.id.vision_preview_image);
 		graphicOverlay = findViewById(R.id.vision_graphic_overlay);
@@ -85,14 +89,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		imageProcessor = createImageProcessor();
+		processImage();
+	}
+
+	/** Builds the processor for selectedModel; anything but barcode scanning means text recognition. */
+	private VisionProcessorBase createImageProcessor() {
 		if (LivePreviewActivity.BARCODE_SCANNING.equals(selectedModel)) {
 			// Unlike the live preview, neither the dispatch callback nor a scan callback is passed
 			// here.
-			imageProcessor = new BarcodeScannerProcessor(this, graphicOverlay, null, null);
-		} else {
-			imageProcessor = new TextRecProcessor(this, TextRecognizerOptions.DEFAULT_OPTIONS, graphicOverlay);
+			return new BarcodeScannerProcessor(this, graphicOverlay, null, null);
 		}
-		processImage();
+		return new TextRecProcessor(this, TextRecognizerOptions.DEFAULT_OPTIONS, graphicOverlay);
 	}
 
 	@Override
@@ -108,30 +116,47 @@
 	public void processImage() {
 		// onResume calls this before any picture has been chosen, so a null Uri simply returns.
 		if (imageUri == null) return;
-		// try-with-resources closes the stream even when decoding throws.
-		try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+		try {
+			Bitmap bitmap = decodeImage(imageUri);
 			if (bitmap == null) return;
-			// Example: a 4000x3000 picture gives side 4000 and scale 0.512, so it becomes
-			// 2048x1536.
-			int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (side > MAX_IMAGE_SIDE) {
-				float scale = (float) MAX_IMAGE_SIDE / side;
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-			}
-			preview.setImageBitmap(bitmap);
-			// Old graphics are dropped, and the overlay is told the size of the scaled bitmap so
-			// that its coordinate mapping matches what the processor sees; false means not
-			// mirrored.
-			graphicOverlay.clear();
-			graphicOverlay.setImageSourceInfo(bitmap.getWidth(), bitmap.getHeight(), false);
-			if (imageProcessor != null) {
-				imageProcessor.processBitmap(bitmap, graphicOverlay);
-			}
+			showAndProcess(capLongerSide(bitmap));
 		} catch (Exception e) {
 			MyDebug.Log_w(TAG, "Error retrieving saved image " + e);
 			// The Uri is cleared so the next onResume does not retry the same unreadable picture.
 			imageUri = null;
 		}
 	}
+
+	/** Decodes the picture behind uri at full size, or returns null if it cannot be decoded. */
+	private Bitmap decodeImage(Uri uri) throws IOException {
+		// try-with-resources closes the stream even when decoding throws.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** Returns bitmap itself if it fits MAX_IMAGE_SIDE, otherwise a copy scaled down to fit. */
+	private static Bitmap capLongerSide(Bitmap bitmap) {
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side <= MAX_IMAGE_SIDE) return bitmap;
+		// Example: a 4000x3000 picture gives side 4000 and scale 0.512, so it becomes
+		// 2048x1536.
+		float scale = (float) MAX_IMAGE_SIDE / side;
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** Displays bitmap, fits the overlay to it and hands it to the processor if there is one. */
+	private void showAndProcess(Bitmap bitmap) {
+		preview.setImageBitmap(bitmap);
+		// Old graphics are dropped, and the overlay is told the size of this same bitmap so
+		// that its coordinate mapping matches what the processor sees; false means not
+		// mirrored.
+		graphicOverlay.clear();
+		graphicOverlay.setImageSourceInfo(bitmap.getWidth(), bitmap.getHeight(), false);
+		if (imageProcessor != null) {
+			imageProcessor.processBitmap(bitmap, graphicOverlay);
+		}
+	}
 }
